When I drag from one of my forts and let go right on top of the fort I want to attack, the game ignores where I let go. It picks whichever reachable fort lines up best with the drag direction, which can be a different one. While dragging, the arrow just follows the finger and never shows which fort I am over. Releasing on a reachable fort should launch at that fort. The arrow should snap to a fort's center while the finger rests on it. Drags that end on empty ground should keep today's direction-based choice.

Today a launch starts with a touch-down query in state 1. In that state reportFixture records the first player fort it finds as startRunFortBean and moves mMouseWorld to that fort's center. While the finger moves, wyTouchesMoved stretches and rotates speedSprite from mMouseWorld toward the raw finger point p. On release, wyTouchesEnded sets touchState to 2 and runs the same 0.2 m AABB query around the release point. Then, as long as touchState is still 2, it scores every fort in startRunFortBean.canGoList by the cosine between the drag vector and the fort-to-target vector. It keeps the largest cosine whose angle is within 60 degrees.

The release query never influences the result. The state 2 branch of reportFixture is empty, so the query only walks fixtures and returns true for each of them. The endFixture field is declared next to startRunFortBean and is cleared at the end of wyTouchesEnded, but nothing ever assigns it. The plumbing for "what is under the finger on release" already exists and does nothing, so filling it in is the natural next step. Adding a separate hit test on screen coordinates would just duplicate it.

Here is a case where that matters. Take a fort at (2,2) m with two reachable targets, A at (6,3) and B at (10,2), and a release at (6.4,2.5), which I assume lies inside A's fixture bounds. The drag vector is (4.4,0.5), length about 4.428. A's vector is (4,1), length about 4.123. The dot product is 18.1, so the cosine is about 0.9913. B's vector is (8,0), and its cosine is 35.2/35.43, about 0.9936. Under the present lines B wins, although the player let go on A. Under the new lines the release query records A's fixture, and A is launched at.

The core of the change lives in reportFixture's touchState 2 branch. A fixture counts as a direct target only under three conditions. Its beanflag must be one of the four fort flags the file already uses: USER_ID, USER_TOWER_ID, ENEMY_ID and DEFALT_ID. It must not be startRunFortBean itself. And startRunFortBean.canGoList must contain it. When all three hold, endFixture is set and the callback returns false to stop the query, mirroring how state 1 stops on the first player fort. Checking the flag before the cast keeps the wind fixture and sprites (flag 0) out. Requiring canGoList membership means the new path can never launch at a fort the angle search could not have picked. Excluding the starting fort means a release back on one's own fort behaves exactly as now.

I want one small private helper that sets touchState to 2, clears endFixture, runs the 0.2 m query around a point, and returns the recorded fort or null. Both wyTouchesMoved and wyTouchesEnded need exactly this sequence. Clearing endFixture first matters: otherwise a fort found during an earlier move event would survive into the release even after the finger slid off it.

In wyTouchesEnded, the helper replaces the explicit touchState=2 and queryAABB pair. The helper leaves touchState at 2, so the existing `if(touchState==2)` guard still passes exactly as before. Inside it, when a direct fort was found, I assign it to beanb and swap the local list for an empty one. The scoring loop then does not run, and the unchanged launch code below picks up beanb. That code marks danger degree 2, computes the getLineary velocity toward the target's body position, and sets goplay to 1. Without a direct fort, the list and the loop are untouched, so the angle search, its NaN behaviour for a zero-length drag and its tie-breaking stay the same.

I prefer the empty-list approach to pulling the whole scoring loop into its own method. It leaves the long cosine computation untouched and keeps the selection rule readable in place. It also means the two paths share the same launch lines, so a direct target gets exactly the treatment an angle-chosen target gets today.

For the arrow, wyTouchesMoved calls the helper inside the beginMove branch. When a fort comes back, it replaces the local p with that fort's body position. Every line after that, the anchor, the position at mMouseWorld, the length in pixels via OMeter2Pix and the atan-based rotation, already works on p. The arrow therefore stretches to the target's center without any of that arithmetic being touched. Reassigning p is safe because the wind-dragging code that also reads p sits in the else branch and never runs when beginMove is true.

One existing limitation carries over. When p.x equals mMouseWorld.x, the rotation is left as it was. A fort snapped to directly above or below the dragged fort keeps the previous arrow rotation, just as a perfectly vertical finger drag does now. Fixing that is a separate matter, and I leave it alone.

A hit is a bounding-box notion. queryAABB reports fixtures whose bounds overlap the 0.2 m square, so "on a fort" means near enough that the square touches the fort's fixture bounds. That is the same tolerance the touch-down query already gives for picking up a fort, so the two feel consistent. If two reachable forts are that close together, the first one Box2D reports wins. That mirrors state 1, which also takes the first player fort.

The move handler now leaves touchState at 2 between events. That is harmless: wyTouchesBegan sets it to 1 before its own query, and wyTouchesEnded sets it to 2 anyway and resets it to -1 at the end. wyTouchesCancelled resets neither touchState nor anything target-related today. Since a drag can now record endFixture, I clear endFixture and set touchState back to -1 there as well, so a cancelled gesture leaves nothing behind. The existing reset block in wyTouchesEnded already nulls endFixture.

Several comments become false and need mending. The touchState field doc says state 2 is only the release query. The comment above the arrow code says it stretches to the finger. The comment in wyTouchesEnded says reportFixture leaves touchState at 2 during "this query", and the query now happens inside the helper. The scoring comment should say it applies only when no fort lies under the release point. The comment at the top of reportFixture says returning false happens on the first player fort, and it should now mention the state 2 stop too. endFixture deserves a short doc of its own, since it finally carries meaning.

Callers elsewhere are unaffected. SpriteManager uses getLineary, theEnmyFortBeanIncrease and the meter fields. Feng uses getFengnum, setFengnum, maifeng and setIsok. FortBean, LongFeng and SpriteBean read textures, OMeter2Pix, mWorld and dadoulist. None of their signatures or values change, and ChildGameLayer inherits the touch handlers unchanged apart from the new behaviour.

A test should pin down three things. First, reportFixture in state 2 records only a fort that is in canGoList and is not the starting fort, and it ignores wind and sprite fixtures. Second, with the coordinates above, a release that overlaps A launches toward A, while a release at the same direction on empty ground still picks B. Third, a cancelled drag leaves endFixture null and touchState at -1.

@@ -98,8 +98,8 @@
 	private boolean isok=false;
 	
 	/**
-	 * -1 when idle, 1 during the touch-down query, 2 during the release query; reportFixture
-	 * branches on it.
+	 * -1 when idle, 1 during the touch-down query, 2 during the queries that look for a target
+	 * fort under the finger while dragging and on release; reportFixture branches on it.
 	 */
 	int touchState=-1;
 	private Sprite speedSprite;
@@ -439,6 +439,11 @@
 	}
 	
 	FortBean startRunFortBean;
+	/**
+	 * Fixture of a reachable fort found under the finger by a touchState 2 query, or null. While
+	 * dragging it pulls the arrow's tip to that fort, and on release the fort is launched at
+	 * directly instead of being chosen by the drag direction.
+	 */
 	Fixture endFixture;
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -487,8 +492,14 @@
         WYPoint p = WYPoint.make(mBox2D.pixel2Meter(loc.x), mBox2D.pixel2Meter(loc.y));
        
         // The arrow is anchored at its left middle on the fort center and stretched to the finger
-        // distance. For example, a 5 m drag at 32 px/m gives 160 px, divided by the sprite width.
+        // distance, or to the center of a reachable fort under the finger. For example, a 5 m
+        // drag at 32 px/m gives 160 px, divided by the sprite width.
         if(beginMove){
+        	// A reachable fort under the finger replaces the finger point as the arrow's tip.
+        	FortBean aimed=findTargetUnderFinger(p);
+        	if(aimed!=null){
+        		p=aimed.getBody().getPosition();
+        	}
         	 //指示速度的标记坐标
             float speedx=(p.x-(mMouseWorld.x))/2+mMouseWorld.x;
             float speedy=(p.y-mMouseWorld.y)/2+mMouseWorld.y;
@@ -538,19 +549,25 @@
 		loc  = mBox2D.convertToNodeSpace(loc.x,loc.y); // 转换为Box2D节点上的像素坐标
         WYPoint p = WYPoint.make(mBox2D.pixel2Meter(loc.x), mBox2D.pixel2Meter(loc.y));
         
-        // reportFixture leaves touchState at 2 during this query, so the target search below runs.
+        // findTargetUnderFinger leaves touchState at 2 after its query, so the target search
+        // below runs. A reachable fort under the release point is kept as the direct target.
         if(beginMove){
-        	touchState=2;
-        	mWorld.queryAABB(this, p.x-0.1f, p.y-0.1f, p.x+0.1f, p.y+0.1f);
+        	FortBean direct=findTargetUnderFinger(p);
         	
         	if(touchState==2){
-        		// For each reachable fort, the cosine between the drag vector and the
-        		// fort-to-target vector is taken. acos gives 0 to 180 degrees, so only angles up
-        		// to 60 pass, and the largest cosine wins. For a drag of (1,0), a target at (1,1)
-        		// scores 0.707 and one at (2,0.2) scores 0.995, so the second is picked. A
-        		// zero-length drag yields NaN, which fails the test.
+        		// Unless the release landed on a reachable fort, for each reachable fort the
+        		// cosine between the drag vector and the fort-to-target vector is taken. acos
+        		// gives 0 to 180 degrees, so only angles up to 60 pass, and the largest cosine
+        		// wins. For a drag of (1,0), a target at (1,1) scores 0.707 and one at (2,0.2)
+        		// scores 0.995, so the second is picked. A zero-length drag yields NaN, which
+        		// fails the test.
         		ArrayList<FortBean> list=startRunFortBean.canGoList;
         		FortBean beanb=null;
+        		// A release on a reachable fort picks that fort and skips the angle search.
+        		if(direct!=null){
+        			list=new ArrayList<FortBean>();
+        			beanb=direct;
+        		}
         		//X1坐标
         		float x1=p.x-startRunFortBean.getBody().getPosition().x;
         		
@@ -633,11 +650,30 @@
             mMouseJoint = null;
         }
 		Log.e("tt", "wyTouchesCancelled:"+beginMove);
+		// Drops any target found while dragging, so it cannot carry over to the next gesture.
+		endFixture=null;
+		touchState=-1;
 		
 		feng=null;
 		return true;
 	}
 	
+	/**
+	 * Sets touchState to 2 and queries the same 0.2 m square around p that the touch-down query
+	 * uses. Returns the fort reportFixture records in endFixture, which is only ever a fort in
+	 * startRunFortBean.canGoList other than startRunFortBean itself, or null when the finger is
+	 * over none. touchState is left at 2.
+	 */
+	private FortBean findTargetUnderFinger(WYPoint p){
+		touchState=2;
+		endFixture=null;
+		mWorld.queryAABB(this, p.x-0.1f, p.y-0.1f, p.x+0.1f, p.y+0.1f);
+		if(endFixture==null){
+			return null;
+		}
+		return (FortBean) endFixture.getUserData();
+	}
+	
 	//触摸起点（米）
 	protected WYPoint mMouseWorld;
 	
@@ -652,9 +688,11 @@
 	public boolean reportFixture(int fixturePointer) {
 		
 		// Every queried fixture must carry a BeanAbsrate as user data. Returning false stops the
-		// Box2D query, which happens on the first player fort, whose center becomes the drag
-		// start. Enemy and neutral forts are passed over. A wind hit is kept for dragging if wind
-		// is available; otherwise logic freezes and alert 0 is shown.
+		// Box2D query. At touch-down that happens on the first player fort, whose center becomes
+		// the drag start. Enemy and neutral forts are passed over. A wind hit is kept for dragging
+		// if wind is available; otherwise logic freezes and alert 0 is shown. In touchState 2 the
+		// query stops on the first fort the dragged fort can reach, other than itself, which is
+		// recorded in endFixture.
 		Fixture f=Fixture.from(fixturePointer);
 		Body body=f.getBody();
 		boolean flag=true;
@@ -676,6 +714,14 @@
 				}
 			}
 		}else if(touchState==2){
+			// Only forts are considered, so wind and sprite fixtures are never cast.
+			if((bean.beanflag==FortBean.USER_ID||bean.beanflag==FortBean.USER_TOWER_ID
+					||bean.beanflag==FortBean.ENEMY_ID||bean.beanflag==FortBean.DEFALT_ID)
+					&&startRunFortBean!=null&&bean!=startRunFortBean
+					&&startRunFortBean.canGoList.contains(bean)){
+				endFixture=f;
+				return !flag;
+			}
 			
 		}
 		return flag;
